The report screen for a taxi lets the user press save before the report is complete. With no reason chosen in the radio group, a request still goes out and keeps whatever reason the request starts with. With "other" chosen and the text field empty, a report goes out that says nothing about what actually happened. The save button should only be usable once a reason is picked and, for "other", some text has been entered. It should follow the user's changes as they happen. Reasons other than "other" should still be sendable without text.

Today the save button is wired up once in onCreate and then left alone. onClick builds a TaxiButtonRequest.Misuse, reads the checked id from the radio group and maps three known ids to the three REASON constants. The existing comment already says what happens when nothing is checked: the id is -1, no case matches, and r.reason keeps its initial value from Misuse. The text is copied from beschwerenET as it stands, empty or not, and the request goes straight to startReportMisuse. Nothing on the screen stops either incomplete case from reaching the application.

The two gaps differ in kind. An unchecked group sends a reason the user never chose. That is worse than no report, because whoever reads it cannot tell it from a real choice. An "other" report with empty text is technically well formed, but it carries no information. The other two reasons describe themselves, so text stays optional for them.

I want the screen to make these states unreachable rather than to refuse them after the click. Showing a message after the click would need new string resources, and the file deliberately keeps texts in resources. Disabling the button needs no new text at all, and the user sees at once that something is missing. So the rule is this. The button is enabled exactly when a radio button is checked, and, if that button is Beschweren_BlockTaxi_Other, the trimmed text is non-empty. I put the rule in one private method, isReportComplete, and have a second method, updateSaveButton, push its result into beschwerenBT.setEnabled. That keeps the decision in one place and lets onClick use the same check.

To keep the button state current, the inputs must report their changes. The radio group gets a RadioGroup.OnCheckedChangeListener and the text field gets a TextWatcher. Both only call updateSaveButton, and I use afterTextChanged because only the final content matters. That needs imports for android.text.Editable and android.text.TextWatcher. Both listeners call the helper, so the button and the radio group become fields instead of locals. onClick then uses the reasonRG field instead of looking the group up again with findViewById. Its comment about -1 no longer holds once the click is guarded, so I rewrite it to say that a checked id is guaranteed there.

The listeners are registered only after both reasonRG and beschwerenET are assigned. onCreate then calls updateSaveButton once, so the button starts disabled unless the layout pre-checks a radio button. A pre-check would be fine: the rule then enables it at once, or for "other" as soon as there is non-blank text, which is the right outcome. After a rotation the platform restores the checked button and the text after onCreate. Those restores probably fire the listeners, but I also call updateSaveButton in onResume, so the button is right whenever the screen comes back to the front. onResume runs after onCreate, so the fields are set by then.

I keep a guard at the top of onClick that returns early when isReportComplete is false. A disabled button should not deliver clicks. But onClick is public through View.OnClickListener, and the guard costs three lines, so a click that races a state change still sends nothing incomplete. When the guard passes, everything after it behaves as before. The taxi is still parsed from PARAM_TAXI, the nick id, reason and text are set the same way, and startReportMisuse gets the same arguments. Callers still just put the taxi XML under "taxi" and start the activity, so nothing changes for them.

Two examples. Nothing checked and "kam nicht" typed: today a click sends a Misuse with the initial reason and text "kam nicht". With the new rule the button stays disabled and no request is built. "Other" checked with an empty field: today a click sends REASON_Other with text "". Now the button is disabled, typing "x" enables it, and a click sends REASON_Other with "x". Entering only spaces keeps it disabled because of the trim. "Absent" checked with an empty field sends REASON_Absent with "" exactly as today.

Edge cases: switching from "other" back to "absent" with an empty field re-enables the button through the checked-change listener. Clearing the text while "other" is checked disables it again through the watcher. The trim only decides whether the button is enabled and whether onClick passes its guard. The text sent is still the untrimmed getText().toString(), so the request content does not change for reports that were already valid.

A test should pin down that the button starts disabled with an unchecked group. It should cover that checking "absent" or "not like desired" enables it regardless of text. It should cover that "other" enables it only with non-blank text, and that a direct onClick while incomplete does not call startReportMisuse. A complete report should still carry the same nickid, reason and text as before.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +28,14 @@
      */
     public static final String PARAM_TAXI = "taxi"; //$NON-NLS-1$
     private EditText           beschwerenET;
+    private Button             beschwerenBT;
+    private RadioGroup         reasonRG;
 
 
     @Override
     public void onResume() {
         super.onResume();
+        updateSaveButton();
         TaxiApplication.handleTopActivityResumed(this);
     }
 
@@ -48,8 +53,28 @@
 	    	Toast.makeText(this, R.string.TOAST_BlockTaxi, Toast.LENGTH_SHORT).show();
 	  
 	       beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);
-	       Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+	       beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
 	       beschwerenBT .setOnClickListener(this);
+	       reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+	       reasonRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	           @Override
+	           public void onCheckedChanged(RadioGroup group, int checkedId) {
+	               updateSaveButton();
+	           }
+	       });
+	       beschwerenET.addTextChangedListener(new TextWatcher() {
+	           @Override
+	           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	           }
+	           @Override
+	           public void onTextChanged(CharSequence s, int start, int before, int count) {
+	           }
+	           @Override
+	           public void afterTextChanged(Editable s) {
+	               updateSaveButton();
+	           }
+	       });
+	       updateSaveButton();
  
 	}
 	
@@ -57,16 +82,18 @@
 
 	   @Override
 	    public void onClick(View v) {  // Button beschwerenBT
+         if (!isReportComplete()) {
+             return;
+         }
          TaxiApplication myApplication = TaxiApplication.getInstance(BeschwerenActivity.this);
 	       TaxiButtonRequest.Misuse r = new TaxiButtonRequest.Misuse();
 	       String callParam = this.getIntent().getStringExtra(PARAM_TAXI);
 	       // The taxi is parsed from the intent again on every click.
 	       Store.Taxi taxi = Store.Taxi.parseXML(callParam);
 	       r.nickid = taxi.nickId;
-	       RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
 	 	   int reasonID = reasonRG.getCheckedRadioButtonId();
-	 	   // With no radio button checked the id is -1, which matches no case, so r.reason keeps
-	 	   // the value it got in Misuse.
+	 	   // isReportComplete has already made sure a radio button is checked, so the id is
+	 	   // never -1 here.
 	 	   switch (reasonID){
 	 	   		case R.id.Beschweren_BlockTaxi_Absent:
 	 	   			r.reason = TaxiButtonRequest.Misuse.REASON_Absent;
@@ -82,4 +109,22 @@
 
 	       myApplication.startReportMisuse(r,taxi);
 	    }
+
+	    /**
+	     * A report is complete when a reason is checked; the reason "other" also needs some text.
+	     */
+	    private boolean isReportComplete() {
+	       int reasonID = reasonRG.getCheckedRadioButtonId();
+	       if (reasonID == -1) {
+	           return false;
+	       }
+	       if (reasonID == R.id.Beschweren_BlockTaxi_Other) {
+	           return beschwerenET.getText().toString().trim().length() > 0;
+	       }
+	       return true;
+	    }
+
+	    private void updateSaveButton() {
+	       beschwerenBT.setEnabled(isReportComplete());
+	    }
 	}
